Transfer results from getWxTransResult come back as bare numbers (1 pending, 2 success, 3 failed), and the wxAppType argument of queryWxTransfer is also a bare 1 or 2. These meanings live only in comments, so every caller hard-codes the digits and writes its own null-safe comparison. Callers should get named values for these codes, plus simple yes/no checks on whether a transfer succeeded, failed, is still pending or has finished. The checks must treat a missing or unknown status safely. Existing methods must behave exactly as before.

The interface exposes the WxTrans transfer flow through three calls: WxTrans starts a transfer, getWxTransResult returns its state as an Integer, and getWxTransResultDetail returns the full response. The only place the Integer is explained is the javadoc line "获取转账的状态，1待处理；2成功；3失败". queryWxTransfer has the same weakness. Its wxAppType parameter is documented as "1：公众号，2：微信h5" and nothing else names those values. A caller reading the method signature alone sees Integer and has to open the comment to learn what to pass or what came back.

That pushes magic numbers into every calling module, and it also pushes a quiet trap there. getWxTransResult returns a boxed Integer, so a caller writing getWxTransResult(t) == 2 unboxes the result and throws a NullPointerException whenever the implementation has no status to give. A caller writing Integer.valueOf(2).equals(...) avoids that but is verbose. Since the return type is boxed, null is a legitimate outcome, probably for a transfer number the backend does not know yet. Each caller ends up deciding how to handle it.

The fix I want belongs to this interface's own job of describing WeChat Pay operations. First, the interface should declare named int constants for the codes it already documents: WX_APP_TYPE_MP and WX_APP_TYPE_H5 for 1 and 2 of wxAppType, and WX_TRANS_STATUS_PENDING, WX_TRANS_STATUS_SUCCESS and WX_TRANS_STATUS_FAILED for 1, 2 and 3 of the transfer state. Interface fields are implicitly public static final. Callers reach them as WxPayApi.WX_TRANS_STATUS_SUCCESS, or directly inside implementing classes. The values are copied from the existing comments and no new meaning is invented, so nothing that crosses the wire changes.

Second, the interface should offer default predicates built on getWxTransResult: isWxTransSuccess, isWxTransFailed, isWxTransPending and isWxTransFinished, each taking the transfer number. Default methods are the right tool because implementations of WxPayApi already exist in the program. Adding abstract methods would break every one of them. A default body that only calls getWxTransResult works with any existing implementation without touching it. This relies on the module compiling at Java 8 or later, which it probably does but which still has to be checked against the build settings.

I considered static helpers that take an already fetched Integer status instead. That spares a remote call when a caller wants to test several states. The catch is that overloading the same names with String and Integer parameters makes a literal null argument ambiguous, and separate names would double the surface. isWxTransFinished covers the common polling case, "success or failed", with a single call to getWxTransResult. That removes the main reason to fetch once and test twice. The javadoc says so, so callers do not chain isWxTransSuccess and isWxTransFailed and pay for two lookups.

The edge cases are null and unexpected values. Every predicate first checks status != null, so a null result yields false from all four. That is deliberate for isWxTransPending too: null means the state is unknown, not that the transfer is waiting. A poller that loops while !isWxTransFinished(t) keeps polling on null, which is the cautious behaviour. An undocumented value such as 4 also gives false from all four predicates, because each compares against exact constants. After the null check, comparisons like status == WX_TRANS_STATUS_SUCCESS unbox an Integer against an int. That is a numeric comparison, not a reference comparison, so there is no caching pitfall.

Take an example. Suppose getWxTransResult("T1") returns 2. Today a caller has to know that 2 means success. With the new defaults, isWxTransSuccess("T1") is true, isWxTransFailed and isWxTransPending are false, and isWxTransFinished is true. Now suppose getWxTransResult("T2") returns null. Today getWxTransResult("T2") == 2 throws a NullPointerException in the caller. With the new defaults, all four predicates return false and nothing throws. getWxTransResult itself still returns null exactly as before.

Nothing existing changes. No signature, return type or exception declaration is touched. The new methods, like the WxTrans transfer calls, declare no BizRuntimeException. The PayApi accessor that returns a WxPayApi still compiles and still returns the same object, and existing callers get the same results from every existing method.

The comments have to follow. The file-level block comment describes what the interface offers and which calls declare BizRuntimeException. It gains a sentence saying that the transfer states and wxAppType values have named constants, and that default methods read the transfer state. Its claim about which calls declare no exceptions stays true, since the new predicates declare none. The class javadoc, which today only explains the sendWxCoupon overloads, gains a short paragraph pointing at the two constant families.

Two method comments change as well. The wxAppType parameter comment on queryWxTransfer keeps its Chinese wording and links the constants with their numbers, so both forms stay searchable. The getWxTransResult comment keeps the original "1待处理；2成功；3失败" line and adds links to the three status constants and a pointer to the predicates. I write the new comments in Chinese where the surrounding ones are Chinese, to match the file.

A test should use a small stub implementing WxPayApi whose getWxTransResult returns a fixed Integer. It should check each predicate for 1, 2, 3, null and an out-of-range value such as 4, expecting exactly one true for 1 to 3, and for 2 and 3 additionally isWxTransFinished. Every predicate should be false for null and for 4. The test should also count calls on the stub to confirm that isWxTransFinished triggers getWxTransResult once. Finally, it should assert the constant values themselves, so a later edit cannot drift away from the codes the backend returns.

One last consideration is name clashes. An implementing class that already has a public boolean isWxTransSuccess(String) would simply become an override, which is harmless. A field with one of the constant names in an implementing class would hide the interface field inside that class, which is also harmless. I expect neither.

@@ -5,7 +5,9 @@
  * both take the platform's Long order id. Payment and refund outcomes also arrive as raw callback
  * strings, which are passed to payOrderNotify and refundOrderNotify. The order, notify and refund
  * calls declare BizRuntimeException, while the WxTrans transfer calls, the stock lookups and
- * saveMerch declare none.
+ * saveMerch declare none. The numeric transfer states returned by getWxTransResult and the
+ * wxAppType values taken by queryWxTransfer have named constants here, and a few default
+ * methods read the transfer state so callers need not compare raw numbers.
  */
 package cn.com.talrevex.projectx.sdk.utils;
 
@@ -38,8 +40,36 @@
  * sendWxCoupon has four overloads. Three take openId, bizMsgId and couponStockId (one adds an
  * orderId) or a WxSendCouponReq, and return WxSendCouponResp. The fourth takes a
  * WxFavorUserCouponsRequest, returns WxFavorCouponResponse and declares no BizRuntimeException.
+ * <p>
+ * The WX_APP_TYPE_* constants name the wxAppType values of queryWxTransfer, and the
+ * WX_TRANS_STATUS_* constants name the states returned by getWxTransResult.
  */
 public interface WxPayApi {
+
+    /**
+     * wxAppType：公众号
+     */
+    int WX_APP_TYPE_MP = 1;
+
+    /**
+     * wxAppType：微信h5
+     */
+    int WX_APP_TYPE_H5 = 2;
+
+    /**
+     * 转账状态：待处理
+     */
+    int WX_TRANS_STATUS_PENDING = 1;
+
+    /**
+     * 转账状态：成功
+     */
+    int WX_TRANS_STATUS_SUCCESS = 2;
+
+    /**
+     * 转账状态：失败
+     */
+    int WX_TRANS_STATUS_FAILED = 3;
 
     /**
      * 创建微信支付的订单（网页端H5）
@@ -142,7 +172,7 @@
      *
      * @param ip        发起者的ip
      * @param outNum    商户订单号，这里要保持和 异步转账的订单号一致
-     * @param wxAppType 微信的类型, 1：公众号，2：微信h5
+     * @param wxAppType 微信的类型, {@link #WX_APP_TYPE_MP}（1）：公众号，{@link #WX_APP_TYPE_H5}（2）：微信h5
      * @return 状态码, 只有 code = 200 的时候，才有查询的结果列表信息，否则就是系统出现了异常
      */
     WxTransferPayDto queryWxTransfer(String ip, String outNum, Integer wxAppType) throws BizRuntimeException;
@@ -188,6 +218,8 @@
     /**
      *
      * 获取转账的状态，1待处理；2成功；3失败
+     * 分别对应 {@link #WX_TRANS_STATUS_PENDING}、{@link #WX_TRANS_STATUS_SUCCESS}、{@link #WX_TRANS_STATUS_FAILED}
+     * 只想判断某一种状态的话可以用 isWxTransSuccess / isWxTransFailed / isWxTransPending / isWxTransFinished
      */
     Integer getWxTransResult(String transNum);
 
@@ -219,4 +251,49 @@
      */
     String saveMerch(String sceneName, String sceneCode, String sceneImage, String freeAmount, String logoUrl, String categoryName, String visitUrl, String supportCardTypes, Integer payType);
 
+    /**
+     * 转账是否成功
+     *
+     * @param transNum 转账单号
+     * @return 只有 getWxTransResult 返回 {@link #WX_TRANS_STATUS_SUCCESS} 时为 true，返回 null 或未知状态时为 false
+     */
+    default boolean isWxTransSuccess(String transNum) {
+        Integer status = getWxTransResult(transNum);
+        return status != null && status == WX_TRANS_STATUS_SUCCESS;
+    }
+
+    /**
+     * 转账是否失败
+     *
+     * @param transNum 转账单号
+     * @return 只有 getWxTransResult 返回 {@link #WX_TRANS_STATUS_FAILED} 时为 true，返回 null 或未知状态时为 false
+     */
+    default boolean isWxTransFailed(String transNum) {
+        Integer status = getWxTransResult(transNum);
+        return status != null && status == WX_TRANS_STATUS_FAILED;
+    }
+
+    /**
+     * 转账是否还在待处理
+     *
+     * @param transNum 转账单号
+     * @return 只有 getWxTransResult 返回 {@link #WX_TRANS_STATUS_PENDING} 时为 true，返回 null 表示状态未知，也为 false
+     */
+    default boolean isWxTransPending(String transNum) {
+        Integer status = getWxTransResult(transNum);
+        return status != null && status == WX_TRANS_STATUS_PENDING;
+    }
+
+    /**
+     * 转账是否已经有最终结果（成功或者失败）
+     * 只调用一次 getWxTransResult，比分别调用 isWxTransSuccess 和 isWxTransFailed 少一次查询
+     *
+     * @param transNum 转账单号
+     * @return 成功或者失败时为 true，待处理、null 或未知状态时为 false
+     */
+    default boolean isWxTransFinished(String transNum) {
+        Integer status = getWxTransResult(transNum);
+        return status != null && (status == WX_TRANS_STATUS_SUCCESS || status == WX_TRANS_STATUS_FAILED);
+    }
+
 }
